Order_Activity spells the same logic out several times. Each of the four tab cases in onClick repeats one pattern: set the tab index, then request the type code "00" plus that index. Pull to refresh and load more each carry an identical delayed rebuild. getData parses every order's JSON twice just to read its goods. The colour loop also takes a roundabout path to pick red or grey.

I want this collapsed so each behaviour is written once. Tab requests, colours, delays and list contents must stay exactly as they are today. As it stands, a change to one copy can silently miss the others.

Today onClick is a switch on the view id with four tab cases. Each case assigns a literal to selectedTab and passes a literal type code to getmessage. The pairs are 0 with "000", 1 with "001", 2 with "002" and 3 with "003". The tab views are the same objects that initView puts into views, in the order allGoods, noPayment, noDeliverGoods, take_delivery_of_goods. So each case restates a fact the list already holds: the tab's index decides both selectedTab and the code. The program already leans on that convention elsewhere, because the order adapter asks for a reload by calling getmessage("00" + num).

I can derive the index with views.indexOf(v). If it is non-negative, I set selectedTab to it and call getmessage("00" + tab). Otherwise I fall back to the close button check on R.id.iv_collect, which still calls finish(). View does not override equals, so indexOf compares identity, and it finds exactly the TextView that was registered.

Take a click on noDeliverGoods. The old switch sets selectedTab to 2 and requests "002". The new code finds index 2 and builds "00" + 2, which is "002". Now take the close button. The old switch calls finish() and leaves selectedTab alone, then the colour loop runs. The new code gets -1 from indexOf, matches the id, calls finish(), and runs the same loop. Any other view routed here matched no case before and now matches neither branch, so it again only recolours. The "temp" extra in initView goes through performClick on views.get(...), so it reaches the same path with the same index as before.

I considered a lookup table from id to code instead. It would keep a second parallel structure next to views, which is exactly the duplication I am trying to remove. The index already is the code suffix, so indexOf is the smaller and more honest source of truth.

The colour loop's red branch calls views.get(selectedTab).setTextColor(Color.RED), but it only runs when i equals selectedTab, so it is the same as views.get(i). I fold both branches into one call with a conditional that picks Color.RED or 0xff808080. The first is an int constant and the second an int literal, so the conditional is an int and setTextColor takes it unchanged. The comment above the loop still holds, since the close button still leaves selectedTab and the colours as they were.

onRefresh and onLoadMore each post an anonymous Runnable with a 2000 ms delay. It calls getData, then adapter.notifyDataSetChanged, then onLoad. The two bodies are identical character for character. I move that body into one private method with both callbacks delegating to it, and the comment about no new request moves with it. Neither the delay, the order of the three calls nor the reliance on mHandler changes. Both paths still depend on show() having run once to create mHandler, exactly as now. A shared Runnable field would also work, but a method keeps the rebuild readable where it is declared and needs no lazily built field.

In getData, each element is converted with JSON.toJavaObject into vo and added to orders. Then the same JSONObject is converted a second time only to call getGoods_value on the throwaway copy. The map key is orders.get(i), and orders was cleared at the top of getData, so after the add at index i it is vo itself. I read the goods from vo.getGoods_value() and key the map by vo directly. The one difference is that the goods list in map is now the same list object that vo holds, rather than an equal list from a second parse. The adapter probably only reads these lists, but that is worth checking if it ever mutates them in place. The rest of getData's handling stays as it is, including the single shared map added once per order.

Edge cases are few. An extra "temp" outside 0 to 3 still throws in views.get inside initView, as before, because that line is untouched. getmessage keeps its name and its String parameter, so the adapter's call compiles and behaves the same. The tab labels and counts in show() are untouched. No new imports are needed, because the conditional and indexOf use types the file already imports.

A test should click each of the four tabs and assert two things: that getmessage receives "000" through "003", and that selectedTab becomes 0 through 3. It should also assert that only the clicked tab turns red. A click on the close button should finish the activity, leave selectedTab unchanged and keep the colours. For the reload paths, a test should trigger onRefresh and onLoadMore after one response and check that both rebuild orders from the stored array after the delay. For getData, an array with two orders, each carrying goods, should yield two orders. Each order's goods in map should be equal to what the old double conversion produced.

@@ -142,10 +142,9 @@
 				JSONObject obj = (JSONObject) array.get(i);
 				Order vo = JSON.toJavaObject(obj, Order.class);
 				orders.add(vo);
-				// Each JSON object is converted a second time to read its goods list, which
-				// becomes the value for that order in map.
-				goods = JSON.toJavaObject(obj, Order.class).getGoods_value();
-				map.put(orders.get(i), goods);
+				// The goods list of the converted order becomes the value for that order in map.
+				goods = vo.getGoods_value();
+				map.put(vo, goods);
 				list.add(map);
 			}
 		}
@@ -160,8 +159,21 @@
 	/** 刷新 */
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the list is rebuilt from the stored array and the adapter notified; no new
-		// request is made, so the data only changes after another tab request.
+		rebuildLater();
+	}
+
+	/** 加载更多 */
+	@Override
+	public void onLoadMore() {
+		rebuildLater();
+	}
+
+	/**
+	 * After 2000 ms the list is rebuilt from the stored array and the adapter notified; no new
+	 * request is made, so the data only changes after another tab request. Pull to refresh and
+	 * load more both use this.
+	 */
+	private void rebuildLater() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -172,52 +184,21 @@
 		}, 2000);
 	}
 
-	/** 加载更多 */
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData();
-				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
-	}
-
 	@Override
 	public void onClick(View v) {
-		// Tabs 0 to 3 request type codes "000" to "003" in the same order, and selectedTab records
-		// which tab is active.
-		switch (v.getId()) {
-		case R.id.iv_collect:
+		// A tab requests the type code "00" followed by its index in views, so tabs 0 to 3 ask for
+		// "000" to "003", and selectedTab records which tab is active.
+		int tab = views.indexOf(v);
+		if (tab >= 0) {
+			selectedTab = tab;
+			getmessage("00" + tab);
+		} else if (v.getId() == R.id.iv_collect) {
 			finish();
-			break;
-		case R.id.allGoods:
-			selectedTab = 0;
-			getmessage("000");
-			break;
-		case R.id.noPayment:
-			selectedTab = 1;
-			getmessage("001");
-			break;
-		case R.id.noDeliverGoods:
-			selectedTab = 2;
-			getmessage("002");
-			break;
-		case R.id.take_delivery_of_goods:
-			selectedTab = 3;
-			getmessage("003");
-			break;
 		}
 		// Red marks the tab matching selectedTab and grey the rest; clicking the close button leaves selectedTab
 		// unchanged, so the tabs keep their colours.
 		for (int i = 0; i < views.size(); i++) {
-			if (i == selectedTab) {
-				views.get(selectedTab).setTextColor(Color.RED);
-			} else {
-				views.get(i).setTextColor(0xff808080);
-			}
+			views.get(i).setTextColor(i == selectedTab ? Color.RED : 0xff808080);
 		}
 	}
 
